The favourites screen always opens on the left list, so a caller that wants to show the second list first has no way to ask for it. When the screen opens, the tab headers also keep their plain layout styling until the user first taps or swipes, so neither header looks selected. In addition, the screen's record of the current tab goes stale after a swipe. A caller should be able to choose the opening tab through an intent extra named EXTRA_INITIAL_TAB (0 for left, 1 for right). Missing or unknown values should fall back to the left tab. The headers should be styled correctly from the start, and the recorded tab should track every page change.

At the moment `initViews` builds both `FavouriteListFragment` pages and hands them to the adapter. It then calls `viewPager.setCurrentItem(currentTab)` while `currentTab` is still 0. The comment above that call says `selectTab` is not called at this point, so the headers keep whatever styling the layout gives them. Nothing in the activity reads the intent that started it. The one caller I know of starts it with a bare `Intent(context, MyFavouriteListActivity.class)`, so there is no existing way to say which list should come first.

The header comment and the `currentTab` field also admit a gap. `onPageSelected` forwards swipes to `selectTab(page)` but never updates `currentTab`, so the field only reflects taps. If I add an opening tab, `currentTab` becomes the value that decides where the screen lands. That makes this drift worth closing at the same time, so the field means "the page on show" in every case.

For the option itself I want a public string constant, `EXTRA_INITIAL_TAB`, that callers put on the intent with value 0 or 1, matching `leftTabIndex` and `rightTabIndex`. I considered reading it in the empty `initExtra` hook, which looks made for this. But I cannot be sure from this class whether the base activity calls `initExtra` before or after `initViews`. If it runs afterwards, the pager would already be placed and the extra would be too late. Reading it inside `initViews`, through a small private helper right before the pager is positioned, avoids depending on that order.

The helper also has to deal with bad input. `getIntExtra(EXTRA_INITIAL_TAB, leftTabIndex)` gives 0 when the extra is missing. Any value other than `rightTabIndex` should collapse to `leftTabIndex`. Otherwise a value such as 5 would reach `selectTab`. There, `setCurrentItem(5)` gets clamped by the pager to page 1, and although the switch has no case for 5, `onPageSelected(1)` then styles the headers for the right page instead of the left fallback. I accept only the right index explicitly and return the left index for everything else, so `selectTab` always gets a value it has a case for.

Once the index is known, `initViews` calls `selectTab(currentTab)` instead of `setCurrentItem` alone. That moves the pager and styles both headers right away, which fixes the unstyled opening state for every caller, including those that pass no extra. I register `pageChangeListener` before this call. If the requested page is the right one, the pager may report the selection through `onPageSelected`, which calls `selectTab` again with the same index. As the existing comment in `selectTab` explains, that second pass restyles identically and the cycle ends. The comment above the old `setCurrentItem` call becomes false, so I replace it with one that describes the new behaviour.

In the listener, `onPageSelected` sets `currentTab = page` before calling `selectTab(page)`. I leave the two tap branches in `onClick` as they are. They already assign `currentTab` first, and the listener's assignment repeats the same value. I also considered putting the assignment inside `selectTab` itself. But `selectTab` is public and accepts any index, and I prefer that an out-of-range call from elsewhere does not silently rewrite the field. The file header comment said `currentTab` records only taps, and the field had no comment of its own. Both now describe the new meaning, and the header also documents the extra.

Two examples show the difference. An intent carrying `EXTRA_INITIAL_TAB` = 1 currently opens on the left page: the extra is ignored, `currentTab` stays 0, and neither header is styled. With the change, `readInitialTab` returns 1 and `selectTab(1)` moves the pager to the right page. The left header gets `tab_left_unselected` with white text, and the right header gets `tab_right_selected` with the `title_bg` colour. An intent with no extra, or with 5, opens on page 0 as before. The difference is that the left header now shows `tab_left_selected` from the start.

For the swipe case, take a user who opens the screen and swipes to the right list. Today `currentTab` is still 0 afterwards, even though the right page is showing. With the listener change, it becomes 1.

One behaviour worth noting: when the activity is recreated with its original intent, the extra is read again. The screen probably lands on the requested tab rather than the one last on show, unless the pager's own restored state moves it back afterwards. That matches how an explicit opening tab is usually expected to behave, and I am not adding saved-state handling here.

A Robolectric test should cover three cases. Building the activity with no extras should give pager item 0 and a left header text colour equal to `title_bg`. An intent with the extra set to 1 should give item 1 and the right header in the selected colour. An intent with an unsupported value such as 5 should fall back to item 0. A further case can set the pager to item 1 directly and check that the tab is recorded. Since `currentTab` is private, that check is easier through the header styling. The existing test that builds the activity with no intent extras should still set it up without trouble and land on the left page.

@@ -1,9 +1,11 @@
 /*
  * Shows two favourite lists in a ViewPager: a FavouriteListFragment built with "1" is the left
- * page and one built with "2" is the right. A tap on a tab header and a swipe of the pager both go
+ * page and one built with "2" is the right. A caller can open the screen on either page by putting
+ * leftTabIndex (0) or rightTabIndex (1) in the intent under EXTRA_INITIAL_TAB; without it, or with
+ * any other value, the left page opens. A tap on a tab header and a swipe of the pager both go
  * through selectTab, which moves the pager and restyles both headers so the chosen one uses the
- * selected drawable and title colour. currentTab records only the last tab chosen by a tap,
- * because a swipe changes the page without updating it.
+ * selected drawable and title colour. currentTab follows the page on show after both taps and
+ * swipes.
  */
 package com.obdera.chinaacc.bank.caishui.user.ui;
 
@@ -41,6 +43,15 @@
      */
     private final int leftTabIndex = 0;
     private final int rightTabIndex = 1;
+
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for the left list, 1 for the right.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The page on show, kept up to date by taps on the headers and by swipes of the pager.
+     */
     private int currentTab = 0;
     private ArrayList<LawDetail> leftFavourites = new ArrayList<LawDetail>();
     private ArrayList<LawDetail> rightFavourites = new ArrayList<LawDetail>();
@@ -70,11 +81,12 @@
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // currentTab is still 0 here, so the pager opens on the left page. selectTab is not
-        // called, so the headers keep their layout styling until the first tap or swipe.
-        viewPager.setCurrentItem(currentTab);
         // Sends swipes to selectTab through this listener.
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // Opens on the tab the caller asked for, or the left one, and styles both headers to
+        // match straight away instead of waiting for the first tap or swipe.
+        currentTab = readInitialTab();
+        selectTab(currentTab);
 
     }
 
@@ -127,6 +139,18 @@
         }
     }
 
+    /**
+     * Reads the tab to open on from the intent. A missing extra or a value that names neither tab
+     * falls back to the left tab, so selectTab always gets an index it has a case for.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, leftTabIndex);
+        if (requested == rightTabIndex) {
+            return rightTabIndex;
+        }
+        return leftTabIndex;
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -138,6 +162,7 @@
 
         @Override
         public void onPageSelected(int page) {
+            currentTab = page;
             selectTab(page);
         }
     };
